When handing in homework fails, the controller just reports the failure and stops, so the student has to find the submit action and start again by hand. This is awkward on a flaky connection, and it is exactly the moment when students worry their answers are lost. After a failed hand-in, the student should be asked whether to try again. Choosing to retry re-uploads the cached answers straight away. After a small, fixed number of retries, or when the student declines, the app should fall back to today's failure handling. A fresh submit should start with the full allowance of retries.

Today `submit()` checks `cacheManager.hasCache()`. If answers are cached, it lazily builds one `AsynCallback` and runs it. `doThread` shows the loading view, calls `cacheManager.upload(homework)`, sends 1 or 0 depending on the boolean result, and hides the loading view. In `doUI`, `what == 1` means success: it toasts, reads the upload result and either shows the result dialog or exits. `what == 0` goes straight to `submitFailed()`, which belongs to the superclass. That is the only thing a failed upload leads to, and the student gets no easy way to repeat the attempt.

The gap is that a failed upload is a dead end inside this controller. The cached answers are probably still in `cacheManager`, because `upload` returned false and nothing in these lines clears the cache. That means the retry needs no new data. It only has to run the same callback again, and the callback is already kept in `asynCallback` and reused on later submits. So the machinery for a retry is in place. What is missing is the question to the user.

I want the retry to be a choice, not something automatic. An automatic silent retry would hide repeated failures behind the loading view. The user may also be offline on purpose and would rather leave. For the prompt I use a dialog built the same way as `showResultDialog`. That means a `DialogUtil` with `setMessage`, `setCancelButton`, `setPositiveButton`, a `DialogListener` with `positive` and `cancel`, and then `showDialog()`. No new API is needed, and the prompt looks like the dialog students already see after a successful hand-in.

The retry must be bounded. Otherwise a server that keeps rejecting the upload would trap the student in an endless loop of prompts. I add a private constant `MAX_SUBMIT_RETRY` set to 2 and a private counter `submitRetryCount`. While the counter is below the limit, a failure shows the prompt. Once it reaches the limit, a failure goes straight to `submitFailed()`, exactly as today. Declining the prompt also calls `submitFailed()`, so whatever the superclass does on failure still happens in every path that ends without success. I keep `submitFailed()` as the final step rather than copying its behaviour, because I do not know all of what it does and it should stay the single place that handles failure.

The counter must measure retries of one hand-in, not retries over the life of the controller. So `submit()` sets it to 0 in the branch where answers are cached, just before the callback is created or reused. The retry path does not go through `submit()`; it calls `asynCallback.run()` directly. This is what keeps the count running across the retries of one attempt while a new tap on submit starts fresh. It also skips the `hasCache()` check on retry. That seems right, since the cache was present a moment ago and the upload failed, but it is worth checking that `upload` never clears the cache when it returns false.

On success, `case 1` also resets the counter to 0. Strictly the next `submit()` would reset it anyway, but resetting at the point of success keeps the field honest if anything else reads it later. It costs one line. `canExit()` already throws away state by nulling `homework.answer`, so it resets the counter too. Leaving the screen should not carry a half-used retry allowance into anything that follows.

The failure branch in `doUI` now calls a new private method, `handleSubmitFailure()`, instead of `submitFailed()`. I name it so that it is unlikely to collide with any method `AsynCallback` itself may declare. The call is made from inside the anonymous subclass, and Java resolves an unqualified name against the inner class's own members first. The method is private to the controller, which the anonymous class can reach without trouble. The comment stating that doThread sends 1 on a true upload and 0 otherwise stays true and stays as it is.

Inside the retry dialog's `positive`, I cancel the dialog first, then increment the counter, then run the callback. Cancelling first avoids leaving a dialog on screen under the loading view that `doThread` raises. Incrementing before `run()` matters because the callback runs asynchronously. If the next failure is delivered, the count must already include the attempt that produced it. In `cancel`, I dismiss the dialog and hand over to `submitFailed()`.

Here is an example with the limit at 2 and an upload that always fails. Under the present lines, the first submit calls `upload`, gets false, and calls `submitFailed()` once. That is one attempt in total. Under the new lines, the first failure finds the counter at 0, which is below 2, so the prompt appears. Retry raises the counter to 1 and uploads again. The second failure finds 1, still below 2, and prompts again. Retry raises it to 2. The third failure finds 2, which is not below 2, so `submitFailed()` runs directly. That makes three uploads and two prompts. If the second upload succeeds instead, `case 1` toasts "交卷成功" and resets the counter to 0. It then shows the result dialog or exits as before.

Nothing changes when there is no cache. The toast "尚未做题，请做题后再交卷" still appears and no callback runs. The success path is unchanged apart from the counter reset. Its toast text, the cast to `QSERR_HomeworkCacheManager`, the use of `getUploadResult()`, and the choice between `showResultDialog` and `activity.exit()` all stay as they are. `showResultDialog` and `loadHomeworkAnswer` are not touched. The class name and its constructor stay the same, so registering the class through `HomeworkTypeFactory` by its class literal keeps working.

One edge case is the ordering in `doThread`. `sendMessage` is called before `hideLoadingView`. The message is probably handled on the UI thread through `handler`, after the loading view is already hidden, so the retry dialog should not appear over a spinner. This matches how the result dialog is shown today, so I leave that order alone. Another edge case is a student tapping submit again while a retry prompt is open. That resets the counter and starts a new upload, the same as tapping submit twice can do today. I do not try to change that here.

The header comment at the top of the file says the submit path "reports back in doUI" and describes only the success dialog. I extend it with a sentence saying that a failed upload offers a limited number of retries before falling back to the usual failure handling. That way the summary stays accurate.

A test should pin down four things using a cache manager whose `upload` returns false a set number of times. First, the retry prompt appears after the first and second failures. Second, `submitFailed()` is called exactly once, after the third failure, and is never called while a prompt is pending. Third, declining the first prompt calls `submitFailed()` immediately and performs no further upload. Fourth, a fresh `submit()` after the limit is reached shows the prompt again on its first failure, which proves the counter resets. A success on a retry should show the result dialog with the upload's comment and right-answer count, as on a first-time success.

@@ -2,7 +2,9 @@
  * Controls homework that submits cached answers in the background and then shows a result dialog.
  * submit() uploads through cacheManager in doThread and reports back in doUI. There, a returned
  * upload result becomes homework.answer and drives the dialog, which either loads the answer view
- * or exits. canExit always allows leaving and drops any stored answer.
+ * or exits. A failed upload asks the user whether to retry, a limited number of times, before
+ * falling back to the usual failure handling. canExit always allows leaving and drops any stored
+ * answer.
  */
 package elearning;
 
@@ -22,6 +24,16 @@
  */
 public class QSERR_HomeworkActivityController extends QS_HomeworkActivityController {
 
+	/**
+	 * 交卷失败后最多提示重试的次数
+	 */
+	private static final int MAX_SUBMIT_RETRY = 2;
+
+	/**
+	 * 本次交卷已经重试的次数，每次重新交卷时清零
+	 */
+	private int submitRetryCount = 0;
+
 	public QSERR_HomeworkActivityController(HomeworkActivity activity) {
 		super(activity);
 	}
@@ -29,6 +41,7 @@
 	@Override
 	public boolean canExit() {
 		homework.answer = null;
+		submitRetryCount = 0;
 		return true;
 	}
 
@@ -39,6 +52,9 @@
 		if (!activity.controller.cacheManager.hasCache()) { // 无缓存
 			ToastUtil.toast(activity, "尚未做题，请做题后再交卷");
 		} else {
+			// A fresh submit starts with the full retry allowance; retries run the callback
+			// directly and keep counting.
+			submitRetryCount = 0;
 			// The callback is created on the first submit and reused on later submits.
 			if (asynCallback == null) {
 				asynCallback = new AsynCallback(XBGY_HomeworkActivityController.class.getSimpleName(), handler) {
@@ -47,10 +63,11 @@
 						// doThread sends 1 when upload returns true and 0 otherwise.
 						switch (what) {
 						case 0:
-							submitFailed();
+							handleSubmitFailure();
 							break;
 						case 1:
 							ToastUtil.toast(activity, "交卷成功");
+							submitRetryCount = 0;
 							QSERR_HomeworkCacheManager manager = (QSERR_HomeworkCacheManager) cacheManager;
 							QSERR_HomeworkContent content = manager.getUploadResult();
 							if (content != null) {
@@ -118,6 +135,39 @@
 		dialogUtil.showDialog();
 	}
 
+	/**
+	 * 交卷失败时，在重试次数用完前询问是否重试，否则按原方式处理失败
+	 */
+	private void handleSubmitFailure() {
+		// Once the allowance is used up, failure is handled exactly as before.
+		if (submitRetryCount >= MAX_SUBMIT_RETRY) {
+			submitFailed();
+			return;
+		}
+		DialogUtil dialogUtil = new DialogUtil(activity);
+		dialogUtil.setMessage("交卷失败，是否重试？");
+		dialogUtil.setCancelButton("取消");
+		dialogUtil.setPositiveButton("重试");
+		dialogUtil.setDialogListener(new DialogListener() {
+
+			@Override
+			public void positive(Dialog dialog) {
+				dialog.cancel();
+				// The cached answers are still there after a failed upload, so the same callback
+				// simply uploads them again.
+				submitRetryCount++;
+				asynCallback.run();
+			}
+
+			@Override
+			public void cancel(Dialog dialog) {
+				dialog.cancel();
+				submitFailed();
+			}
+		});
+		dialogUtil.showDialog();
+	}
+
 	@Override
 	public void loadHomeworkAnswer() {
 		if (homework.answer != null) {
